The two notification paths each contain their own copy of the code that decides what happens on a tap. A change to one copy could silently leave the other behind. Define that tap behaviour once, with both kinds of notification opening MainActivity exactly as today.

Both sendNotification and sendNotificationPersonalize start by building an Intent for MainActivity, adding FLAG_ACTIVITY_CLEAR_TOP, and wrapping it in PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. The two blocks are the same statement for statement. The comment in sendNotification says that both paths get an equal PendingIntent, but nothing enforces this: it holds only while someone keeps the two blocks in step. The explanation also sits in only one of them, so a person editing sendNotificationPersonalize could easily miss it.

I move the block, together with its comment, into a private function, openMainActivityIntent, that returns the PendingIntent. Each path then assigns the result to its existing pendingIntent local, so the code that follows needs no change. Another option is to have sendNotification pass its title and body to sendNotificationPersonalize. That goes further, because it also merges the channel and builder setup, and I would first have to check that those parts really agree. The tap action depends on neither the title nor the detail, so it can be shared without that question.

Take a notification payload with title "Hello", and a data message whose title is null. Under the present lines, each path makes its own getActivity call with request code 0, an intent for MainActivity and FLAG_IMMUTABLE. Under the new lines, both reach the same call with the same arguments, and "Hello" and null still go only to their own path. If somebody later changes the request code to 1, today one path could stay at 0, whereas afterwards both move together.

The return type is the non-null PendingIntent. That is safe because getActivity returns null only when FLAG_NO_CREATE is passed, and it is not passed here. The functions involved are private, so the existing test that builds the service through Robolectric is unaffected. A useful test would send one message of each kind and assert that both content intents target MainActivity with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -34,20 +34,25 @@
      */
     private val random = Random
 
-    /**
-     * Title and body come straight from the notification payload; either may be null and is passed
-     * to the builder as is.
-     */
-    private fun sendNotification(notification: RemoteMessage.Notification) {
+    // The tap action shared by both notification paths.
+    private fun openMainActivityIntent(): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Request code 0 with an equal intent gives both notification paths an equal
         // PendingIntent. FLAG_IMMUTABLE stops the receiver from changing it, and CLEAR_TOP removes
         // any activities above an existing MainActivity when the notification is tapped.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this, 0 /* Request code */, intent,
             PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Title and body come straight from the notification payload; either may be null and is passed
+     * to the builder as is.
+     */
+    private fun sendNotification(notification: RemoteMessage.Notification) {
+        val pendingIntent = openMainActivityIntent()
 
         val channelId = getString(R.string.notification_id_default)
         val title = notification.title
@@ -88,12 +93,7 @@
      * keys arrive as null.
      */
     private fun sendNotificationPersonalize(title: String?, detail: String?) {
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = openMainActivityIntent()
 
         val channelId = getString(R.string.notification_id_default)
         val notificationBuilder =
